An outbound-details record carries its batch figures and a list of rows, but it offers no way to learn what those rows add up to. A screen that wants the overall product count, loss, overflow or cost of the rows has to loop over them itself and remember that the list may never have been set. Let the record report these four sums for the rows it currently holds, with zeros when it has no rows. The batch costs it already stores must keep their values, and reading or filling a record must work as it does today.

The record is a plain carrier. Its accessors pass values in and out with no derived values, and the rows behave the same way for their cost, count, loss, overflow and type fields. So the numbers needed for a summary are all there, one row at a time, but nothing in the record brings them together. Any code that wants a total has to write its own loop.

That loop is short, but it has a trap. Unset references read null, so a record whose row list was never filled hands back null rather than an empty list, and a naive loop fails on it. The record knows this about itself, which makes it the right home for the sum. The program has an activity that holds one of these records, an adapter that binds its rows and a dialog that takes a single row, so a summary next to the rows is a natural next use.

I add one method, totalDetails, which walks the current rows and returns a small Totals object with four figures: productCount, productLoss, overflowCount and costTotalPrice. One object is better than four separate summing methods, because each of those would repeat the same null check and loop, and a caller showing all four would walk the list four times. It also means the four numbers come from the same pass over the same rows.

Returning a Details filled with sums would save a class, but it would be misleading. A row also has an order number, a timestamp and unit prices, and in a summary these would sit at null or 0 as if they were real. Totals has a private constructor and getters without setters, so it can only be what the record computed. I leave costPrice, batchCellsPrice and costMarginPrice out of the sums: the first two look like unit prices, for which a plain sum means little, and I am not sure enough of the third to publish a total for it. The comment on Details says which four are summed.

The obvious shortcut would be to let productOutCost or productInCost stand in for the cost total, or to refresh one of them from the rows. I do neither. Their comment says that neither is derived from the other or from the rows, and they probably arrive from the server as batch-level figures. The new method only reads rows, so the stored costs and the summed cost can disagree, and I say so in that comment.

Take a record with two rows. The first has product count 2.5, loss 0.5, overflow 0 and total cost 30; the second has product count 4, loss 0, overflow 0.25 and total cost 48. Today a caller can get 2.5 and 4 out of the rows and has to add them. With the new method the record returns a product count of 6.5, a loss of 0.5, an overflow of 0.25 and a cost of 78. If productOutCost was set to 80, it still reads 80 afterwards.

A record on which setDetails was never called is the other case worth following. Its list reads null, so a caller's loop throws a NullPointerException. The new method skips the loop and returns a Totals whose four fields are still at their default of 0. An empty list gives the same answer. This does mean that zero totals do not tell a missing list from an empty one, but a caller who cares can still ask for the list itself.

The sums are ordinary double additions. Rows with losses of 0.1 and 0.2 give 0.30000000000000004, so a screen has to format the figure, as it should with any double. I do not round inside the record, since the right number of decimals is a display matter. Negative amounts lower the total, and a NaN in any row makes that one total NaN; since the rows do not validate their input, I would rather let a bad value show than hide it.

The result is computed on each call and not stored. setDetails just assigns the reference it is given, so the list and its rows can change later without the record noticing, and a stored total would go stale. A Totals already handed out keeps its numbers. The record also gains no new field, and the method name does not start with get, so a JSON mapper that works from fields or from getters should not pick up an extra property.

The header comment needs care, because it promises accessors without derived values and a getter and setter for every field; it now names this one exception. A test should pin the two-row example above, zeros for both a null and an empty list, productOutCost and productInCost unchanged after the call, and a second call after changing a row returning new sums while the first Totals keeps the old ones.

@@ -3,7 +3,8 @@
  * source, in and out cost, and a list of per-record Details. Every field is private with exactly
  * one getter and one setter, and these pass values in and out with no checks or derived values.
  * Details rows work the same way for their cost, count, loss, overflow and type fields. Unset
- * numbers read 0 and unset references read null.
+ * numbers read 0 and unset references read null. The one exception is totalDetails, which adds up
+ * the rows and returns the sums in a Totals that has getters but no setters.
  */
 package com.alvolor.brm.model.bean.report;
 
@@ -38,7 +39,8 @@
     private double subUnit2Weight;
     /**
      * productOutCost and productInCost are stored independently; neither is derived from the other
-     * or from the Details rows.
+     * or from the Details rows. totalDetails leaves both alone, so its cost total can differ from
+     * them.
      */
     private double productOutCost;
     private double productInCost;
@@ -122,6 +124,19 @@
         this.details = details;
     }
 
+    /**
+     * Adds up the rows held at the time of the call. Without a list, every total is 0.
+     */
+    public Totals totalDetails() {
+        Totals totals = new Totals();
+        if (details != null) {
+            for (Details row : details) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
     public int getModelListCount() {
         return modelListCount;
     }
@@ -252,7 +267,8 @@
 
     /**
      * One line under an outbound record. Each field is private with a matching getter and setter,
-     * and none of them validate input.
+     * and none of them validate input. totalDetails sums productCount, productLoss, overflowCount
+     * and costTotalPrice over the rows; the other amounts are not summed.
      */
     public static class Details {
 
@@ -414,4 +430,42 @@
             this.typeView = typeView;
         }
     }
+
+    /**
+     * Sums over the rows of one record, as they stood when totalDetails was called. Later changes
+     * to the rows are not seen here.
+     */
+    public static class Totals {
+
+        private double productCount;
+        private double productLoss;
+        private double overflowCount;
+        private double costTotalPrice;
+
+        private Totals() {
+        }
+
+        private void add(Details row) {
+            productCount += row.getProductCount();
+            productLoss += row.getProductLoss();
+            overflowCount += row.getOverflowCount();
+            costTotalPrice += row.getCostTotalPrice();
+        }
+
+        public double getProductCount() {
+            return productCount;
+        }
+
+        public double getProductLoss() {
+            return productLoss;
+        }
+
+        public double getOverflowCount() {
+            return overflowCount;
+        }
+
+        public double getCostTotalPrice() {
+            return costTotalPrice;
+        }
+    }
 }
